positionOf lets callers leave the motion frame out, but rootOffset always counts it. Anyone measuring without the motion frame therefore has no matching offset to combine with the result. Let callers get the root offset without the motion frame too, keeping today's result for existing calls.

rootOffset is the difference between two measurements of the root's origin, one through this wrapper's positionOf and one through the plain coordinator node. Both calls take a motion frame flag, and both have it fixed to true. A caller that passes false to positionOf and then wants to shift the result by the root offset can only get an offset that counts the motion frame, so the two values do not describe the same layout.

The flag already exists on both measurements, so the natural step is to let rootOffset accept it and hand it to each of them. The form without arguments stays and passes true, so the window, root and screen conversions that the class comment describes keep the offset they use now. I prefer this to switching those conversions over, because that would move points for callers who never asked for it. Recomputing the difference in the calling code would also work, but every caller would then have to repeat the root lookup and both measurements.

Suppose that with the motion frame the wrapper places the root's origin at (-30,-40) and the node places it at (-10,-40). rootOffset() gives (-20,0) today and still does. Suppose that without the motion frame the two measurements are (-30,-35) and (-10,-15). The present code has no way to ask for that difference; passing false now gives (-20,-20). The flag has to reach both calls: with false on the wrapper side only, the result would be (-20,5), which matches neither layout.

A test should pin down that rootOffset() equals the result for true, and that false equals the difference of the two measurements taken with false. It needs a layout where the motion frame really moves something, since otherwise both settings probably agree and a flag dropped on one side would go unnoticed. The class comment should also say which variant the conversions take.

@@ -1,7 +1,8 @@
 /*
  * Coordinates view over a lookahead coordinator. Most queries go to the underlying coordinator
  * node. Conversions between local space and window, root or screen space add rootOffset, so points
- * are given relative to the lookahead position. positionOf handles three cases: a wrapped source
+ * are given relative to the lookahead position. They take it with the motion frame included;
+ * callers can also ask for it without. positionOf handles three cases: a wrapped source
  * with a common lookahead ancestor, a wrapped source without one, and a plain source. Offsets are
  * packed longs with x in the high 32 bits and y in the low 32 bits. The attached state is checked
  * before parent or plain-source queries.
@@ -119,13 +120,24 @@
         return (long) placeable.getWidth() << 32 | placeable.getHeight() & 0xffffffffL;
     }
 
-    // Offset of this lookahead position relative to the root lookahead
+    // Offset of this lookahead position relative to the root lookahead, motion frame included
     public final long rootOffset() {
+        return rootOffset(true);
+    }
+
+    /**
+     * The same offset, with the motion frame counted in both measurements or in neither. To combine
+     * it with a positionOf result, pass the flag that positionOf was given.
+     */
+    public final long rootOffset(boolean includeMotionFrame) {
         // The difference between where the root's origin lands through the wrapped branch of
         // positionOf and through the plain node. It is recomputed on every call, so each
         // conversion walks back to the root.
         LookaheadCoordinator root = LookaheadRoots.rootOf(this.coordinator);
-        return ColorSpace2.minus(positionOf(root.coordinates, 0L, true), this.coordinator.coordinatorNode.positionOf(root.coordinatorNode, 0L, true));
+        // Both sides need the same flag, or the motion frame itself would end up in the difference.
+        long wrappedOrigin = positionOf(root.coordinates, 0L, includeMotionFrame);
+        long nodeOrigin = this.coordinator.coordinatorNode.positionOf(root.coordinatorNode, 0L, includeMotionFrame);
+        return ColorSpace2.minus(wrappedOrigin, nodeOrigin);
     }
 
     @Override
